On short windows (landscape, split screen) or with large system text, the member screen's content is taller than the space available, and the manage card and closing label at the bottom are squeezed or cut off with no way to reach them. Everything should be reachable there, while roomy screens keep today's layout.

The root Column in MemberScreen takes fillMaxSize, paints the background, applies the status and navigation bar paddings, and has no way to move its content. A Column measures its unweighted children in order, each against the height still free. Once the earlier pieces use that height up, whatever comes last is measured with next to nothing. Here that is the card that onManageSubscription goes to, so in a short window the purpose of the page is lost.

The smallest remedy is verticalScroll on that same Column. The weighted spacers make this look risky, because weights usually collapse under an unbounded maximum height. However, the scroll modifier only lifts the maximum and passes the minimum through, and fillMaxSize has already set that minimum to the window height less the bar paddings. A Column with an unbounded maximum shares out weights against its minimum, so the gaps still stretch when there is room. Measuring the window separately and feeding a minimum height into a nested Column would give the same result with more structure.

Suppose 320 dp remain inside the bars and the unweighted pieces need 600 dp. Today the spacers get zero and the last 280 dp of content have nowhere to go; with scrolling, the pieces keep their natural heights and the page scrolls by 280 dp. With 800 dp available, the spacers share 200 dp both before and after, and there is nothing to scroll.

I put the scroll after the inset paddings so content moves between the bars while the background still fills the area behind them, and after testTag so the tag keeps describing the viewport. The close control scrolls away with the header on short windows, which I accept because a pinned header would take scarce height there. The file comment says the screen keeps no state, so it has to mention the scroll position. A host that gives this screen unbounded height would now fail, so callers still have to be checked for an outer vertical scroll. A test should pin a short height, scroll to TAG_MEMBER_MANAGE and click it, then confirm at a tall height that the card is displayed without scrolling.

@@ -4,8 +4,8 @@
  * that opens subscription management, and a closing label. MemberScreen is the only public entry
  * point. It stacks the private pieces in one Column and passes its two callbacks down: onClose
  * goes to the header image and onManageSubscription goes to the card. Colors, dimensions and text
- * styles are read from the theme token objects during composition, and the screen keeps no state
- * of its own.
+ * styles are read from the theme token objects during composition. The only state the screen keeps
+ * is its scroll position, which matters when the content is taller than the window.
  */
 package word.text.editor.wordpad.ui.compose.paywall
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,13 +70,19 @@
     val colors = WordpadTokens.colors
     // Background comes before the two insets paddings, so it fills the area behind the status and
     // navigation bars. Only the content is pushed inside them.
+    //
+    // verticalScroll comes last, so the content scrolls between the bars. It lifts the maximum
+    // height but keeps the minimum set by fillMaxSize. The weighted spacers below therefore still
+    // fill a tall window. In a short one they shrink to nothing and the page scrolls, so the
+    // manage card and the label stay reachable.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .testTag(TAG_MEMBER_SCREEN),
+            .testTag(TAG_MEMBER_SCREEN)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
